The debug overlay text uses the default TextView colours with no background, so depending on the theme and whatever screen lies underneath it can be almost unreadable. Callers should be able to choose the text and background colour. The choice should last across hide and show.

Every show builds a fresh TextView from the overlay's context. It only gets padding and an empty string, so it uses the default text colour and a transparent background. The window is created with PixelFormat.RGBA_8888 and WRAP_CONTENT, so the overlay is just text drawn directly over whatever app is in front. Light or dark screens beneath it can make the debug tag hard or impossible to read.

The fix is to let the caller pick a text colour and a background colour. The setting has to outlive the child view, because hide calls removeAllViews and the next show creates a new TextView. Storing the colours on the TextView alone would lose them after one hide/show cycle. So I keep them as nullable Integer fields on the singleton and apply them in show, right after the new TextView is set up. When setColors is called while the overlay is up, it also applies them to the current child straight away. If show has never run, textView is still null and the values simply wait for the first show. After a hide, textView still refers to the detached child, and recolouring it does no harm. I put the background on the TextView rather than on the FrameLayout so it hugs the padded text. The RGBA_8888 format means a translucent value such as 0x80000000 blends with the screen instead of showing as solid black.

Nothing changes unless setColors is called. The fields start as null, and the apply step skips anything that is null. DebugManager only calls getInstance, show, hide and setData, so it keeps getting exactly the theme-default look it has today. With the new method, calling setColors(0xFFFFFFFF, 0x80000000) and then show gives white text on a half-transparent black strip. That colour should still be in effect after a hide followed by another show.

A test should cover three cases. First, colours set before the first show reach the new TextView. Second, calling setColors while the overlay is attached updates the visible text. Third, a hide/show round trip keeps the colours.

@@ -32,6 +32,14 @@
     private TextView textView;
 
     private WindowManager windowManager;
+
+    /**
+     * Optional colours kept on the singleton so they survive hide and show; null keeps the
+     * TextView defaults.
+     */
+    private Integer textColor;
+
+    private Integer backgroundColor;
 
     /**
      * Static and shared with the singleton; it is true only between a successful addView and the
@@ -94,6 +102,7 @@
         textView = new TextView(this.getContext());
         textView.setPadding(5, 0, 0, 0);
         textView.setText("");
+        applyColors();
         this.addView(textView);
 
         // 悬浮在左上角，不抢焦点，窗口外的触摸照常传递
@@ -127,4 +136,25 @@
             textView.setText(data);
         }
     }
+
+    /**
+     * Sets the text and background colour. They are applied now if a TextView exists and again on
+     * every later show.
+     */
+    public void setColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        if (textView != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (backgroundColor != null) {
+            textView.setBackgroundColor(backgroundColor);
+        }
+    }
 }
